The rotate and download-label tests only check one pass. A rotate control that works once and then sticks would pass. So would a size label that ignores a later report or changes the wrong button. The tests should cover repeated taps and repeated reports too.

Today `rotateTogglesLandscape` taps the rotate control twice on each screen. It checks for 6 (sensor landscape) after the first tap and -1 (unspecified) after the second. That proves one round trip and nothing more. A toggle that flips only once would pass. So would one that keeps state wrongly once it has handed the orientation back, and never goes to landscape again. I turn the two taps into a loop of four. Odd taps expect 6 and even taps expect -1. The first two checks are the same as before, so nothing is loosened, and the second round shows the control keeps alternating. For example, on tap 3 the current test checks nothing, and the new one expects 6.

`downloadSizeLabels` reports 100 bytes, then 5 * 1024 * 1024 on HIGH_QUALITY, then 300 * 1024 on OTHER_QUALITY. After each report it checks the labels. It never checks the high button again after the other quality is reported. It also never reports a second size for a quality that already shows one. So a screen that writes OTHER's size onto both buttons after the first report would go unnoticed. So would one that sets a label only the first time, or appends to the existing text.

After the 300K check, I assert that high still reads "Download Video (5.0M)". Then I report 2 * 1024 * 1024 on HIGH_QUALITY. By the same formatting that turns 5 MiB into "5.0M", that should read "Download Video (2.0M)". Other must still read "Download Video (300K)". Today the final state after the loop body is high = "(5.0M)" and other = "(300K)". With the extra report, high must become "(2.0M)" and other must stay "(300K)".

The test runs the same body for both PlayerRecordYoutube2Activity and WebViewPlayerActivity, so both screens get the new checks. The `report` helper already idles the looper, so a posted label update has run before each assertion. I use only calls the file already makes and need no new import. I leave the `start` and `keepRecord` helpers and the other tests as they are.

@@ -95,13 +95,13 @@
     public void rotateTogglesLandscape() {
         Activity[] screens = {start(VideoDoubtPlayerActivity.class, new Intent()), start(VideoJsPlayer.class, new Intent().putExtra("url", "https://video.example.org/page"))};
         for (Activity activity : screens) {
-            activity.findViewById(R.id.rotate).performClick();
             // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and -1 is
             // SCREEN_ORIENTATION_UNSPECIFIED, so a second tap gives the orientation back to the
-            // system.
-            assertEquals(6, activity.getRequestedOrientation());
-            activity.findViewById(R.id.rotate).performClick();
-            assertEquals(-1, activity.getRequestedOrientation());
+            // system. Two full rounds check that the toggle keeps working after it has returned.
+            for (int tap = 1; tap <= 4; tap++) {
+                activity.findViewById(R.id.rotate).performClick();
+                assertEquals(tap % 2 == 1 ? 6 : -1, activity.getRequestedOrientation());
+            }
         }
     }
 
@@ -146,6 +146,12 @@
             assertEquals(plain, other.getText().toString());
             report(activity, 300 * 1024, VideoDownloadQuality.OTHER_QUALITY);
             assertEquals("Download Video (300K)", other.getText().toString());
+            // the other quality's report leaves the high button alone, and a later size replaces
+            // the earlier text on its own button without touching the other one.
+            assertEquals("Download Video (5.0M)", high.getText().toString());
+            report(activity, 2 * 1024 * 1024, VideoDownloadQuality.HIGH_QUALITY);
+            assertEquals("Download Video (2.0M)", high.getText().toString());
+            assertEquals("Download Video (300K)", other.getText().toString());
         }
     }
 
